The float scaling helpers ratioScale, ratioOf, diffRatio and scaleAdd give infinity or NaN when the value they divide by is zero, for instance when a chart's range is empty. That result then spreads into every coordinate computed from it, so the element can no longer be placed. With a zero divisor, positive or negative, these four should return the base they were given, for any finite scale. For ratioOf the divisor is its scale argument. Results for every other divisor must stay exactly as they are.

Three formulas here divide by an argument with no thought for zero: ratioScale computes val / divisor * scale + base, ratioOf computes rect.getExtent() / scale + base, and diffRatio computes base - value / divisor * scale. scaleAdd forwards to ratioScale, so it shares the weakness. Float division by zero throws nothing in Java. It quietly yields infinity, or NaN for zero over zero, and the multiplication and addition that follow cannot bring that back to a usable coordinate.

Most callers pass fixed divisors such as 180, 90, 10, 5 or 2, and they are safe. One call to diffRatio is different: it passes a computed rangeF as the divisor and heightF as the scale to place a bar's extent. A range is probably a maximum minus a minimum, so it would be zero when all the values are equal; whether that caller already rules this out still has to be checked. Either way, the helper should not turn a flat range into a position that does not exist.

Take diffRatio with 0, 0, 2, 10. Today 0 / 0 is NaN and the result is NaN; with 6, 0, 2, 10 it is 10 minus infinity, so negative infinity. Treating the ratio as zero gives 10 in both cases, which is the base line and the natural place for something with no proportion to show. Likewise ratioScale with 6, 0, 2, 1 goes from infinity to 1. The documented cases keep their values: 6, 3, 2, 1 still gives 5, and 6, 3, 2, 10 still gives 6.

I want the rule stated once, so a small private method does the division and answers zero for a zero divisor, and the three formulas use it in place of the bare quotient. Testing the final result for NaN or infinity instead would be worse, because it would also hide bad input arriving through value, scale or base, and it would treat an overflow from a tiny divisor as if the range were empty. Throwing is no better: these are drawing formulas, and one flat series should not stop a whole chart.

The comparison with 0.0f also matches negative zero, so both signs behave alike. I deliberately use no tolerance: a very small divisor is still a real divisor, and any threshold would change results that callers get today. A NaN divisor is not equal to zero, so it still produces NaN, as it should. The zero ratio is still multiplied by scale, so an infinite or NaN scale still gives NaN; that is a separate fault in the input and I leave it visible. A NaN value over a zero divisor does now give the base, which I accept, since the divisor alone decides that case.

In ratioOf the divisor is the parameter called scale, which is easy to misread beside ratioScale, where scale multiplies. Its comment should say so, along with what zero does. The comments on ratioScale, diffRatio and scaleAdd need the same rule, and the file's opening comment can carry it in general form. sinScale also divides, but it has no base to fall back on and its callers pass 180, so I leave it alone.

Tests should pin the base for a zero divisor in all four public methods, with both a zero and a non-zero value, and once with -0.0f. They should also hold the two documented examples, and compare a very small non-zero divisor with the plain expression, so that nobody later slips in a tolerance. For ratioOf, a rect of extent 8 with scale 2 and base 1 should still give 5, and with scale 0 it should give 1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for map lookups, string building, font flags, XML attributes and float scaling
  * formulas, with short aliases at the end that forward to them. No state is kept between calls.
+ * The float formulas that divide count a zero divisor as a ratio of zero, so that an empty range
+ * leaves a coordinate at its base instead of making it infinite or NaN.
  */
 package app.chart.math;
 
@@ -21,6 +23,12 @@
 
 public final class MixedHelpers {
     /**
+     * value / divisor, or 0 when divisor is zero of either sign. An empty range has no proportion to
+     * show, and the plain quotient would spoil every coordinate built on it. There is no tolerance:
+     * any other divisor, however small, is divided by as it stands.
+     */
+    private static float ratioOrZero(float value, float divisor) { return divisor == 0.0f ? 0.0f : value / divisor; }
+    /**
      * Hands old and key to putEntry and returns value boxed, not anything read from the store.
      */
     public static Integer putInt(int key, CacheStore cs, Integer old, int value) { cs.putEntry(old, key); return value; }
@@ -40,18 +48,27 @@
     public static double parseScale(String valueText, double a, double b) { return NumberParser.parse(valueText) * a + b; }
     /**
      * For 6, 3, 2, 1: 6 / 3 = 2, times 2 is 4, plus 1 is 5.
+     * With a zero divisor the ratio counts as 0: 6, 0, 2, 1 gives 1, the base.
      */
-    public static float ratioScale(float val, float divisor, float scale, float base) { return val / divisor * scale + base; }
-    public static float ratioOf(Rect2 rect, float scale, float base) { return rect.getExtent() / scale + base; }
+    public static float ratioScale(float val, float divisor, float scale, float base) { return ratioOrZero(val, divisor) * scale + base; }
+    /**
+     * Here scale is the divisor: an extent of 8 with scale 2 and base 1 gives 8 / 2 + 1 = 5.
+     * A zero scale gives the base.
+     */
+    public static float ratioOf(Rect2 rect, float scale, float base) { return ratioOrZero(rect.getExtent(), scale) + base; }
     public static int removeElementKey(int a, int b, TypeStore ts, QNameSet key, int c, int d) { ts.remove_element(key, a + b); return c + d; }
     /**
      * Subtracts the scaled ratio from base: 6, 3, 2, 10 gives 10 - 4 = 6.
+     * With a zero divisor nothing is subtracted: 6, 0, 2, 10 gives 10, the base.
      */
-    public static float diffRatio(float value, float divisor, float scale, float base) { return base - value / divisor * scale; }
+    public static float diffRatio(float value, float divisor, float scale, float base) { return base - ratioOrZero(value, divisor) * scale; }
     public static Object getAt(int a, int b, HashMap m) { return getFromMap(a, b, m); }
     public static String append(String s, char c) { return concatChar(s, c); }
 
-    /** The legend layout's name for ratioScale on a count: count / divisor * scale + base. */
+    /**
+     * The legend layout's name for ratioScale on a count: count / divisor * scale + base.
+     * As there, a zero divisor gives the base.
+     */
     public static float scaleAdd(int count, float divisor, float scale, float base) { return ratioScale(count, divisor, scale, base); }
 
     /** setFlagAndGet under the name the style code uses. */
